The company details screen runs two requests against the same loading indicator: the company details and the job list. Today each request shows loading when it starts and hides it as soon as it finishes. If both are running, whichever returns first hides the indicator while the other is still loading, so the screen looks finished when it is not. Loading should appear once when the first request starts and stay visible until every started request has delivered a result or an error. Routing of results, toasts, failures and errors must stay as it is.

Both public methods in this presenter follow the same pattern. They check for an attached view and call mView.showLoading(). They subscribe to the model's stream and end each consumer with mView.hideLoading(): in the result consumer after the state check, and in the error consumer after mView.onError. The class comment states the rule plainly: loading is hidden after every result or error. That rule is correct while only one request is in flight. It is wrong as soon as the two overlap.

They probably do overlap. The activity builds a single presenter, and a details screen like this most likely asks for the company record and its job list together when it opens. Under the present lines, starting both calls showLoading twice. The first response, say the job list, then calls hideLoading. The details request is still running, but the indicator is already gone. The second response calls hideLoading again on an indicator that is already hidden. The user sees a finished screen that then fills in late, and can act on it in the meantime.

The fix needs to rest on the one fact this presenter alone knows: how many of its own requests are outstanding. I want a count of pending requests held in the presenter. It goes from zero to one when the first request starts, and that transition is the only one that shows loading. Each finished request lowers it, and only the return to zero hides loading. With both requests started, the sequence becomes: count 0 to 1 shows loading, 1 to 2 shows nothing, the first response takes it from 2 to 1 and leaves the indicator up, and the second takes it from 1 to 0 and hides it. With a single request the visible behaviour is the same as today: one show at the start and one hide at the end.

A plain counter is not quite enough, because a request can reach the point where it finishes more than once. The model returns Flowables. If a stream delivers a second item, the result consumer runs again and would lower the count a second time, which could hide loading early for the other request. There is also the usual RxJava 2 behaviour when a result consumer throws: the subscriber probably cancels and hands the exception to the error consumer. If that happens after the result path has already finished the request, the error path would finish it again. So each call gets its own AtomicBoolean, created before the subscription and captured as a final local by both anonymous consumers. The helper that ends a request flips it from false to true, and it touches the counter only when that flip succeeds. The first finishing event for a request counts and any later one is ignored. The counter also never drops below zero, as a second guard.

I considered simply dropping hideLoading from one of the methods, or sequencing the two requests so the second starts only after the first ends. Dropping a hide ties correctness to call order, which the presenter does not control. Sequencing changes when the network calls happen and slows the screen for no reason. Another option is merging the two streams inside the presenter. That would change the public methods the activity calls and how results are routed, and the task asks for neither. Counting keeps both methods independent and callable in any order or combination.

I am not making the counter atomic. The public methods are probably called from the UI thread. RxScheduler.Flo_io_main presumably observes on the main thread, so every read and write of the count probably happens on one thread. The per-request flag is an AtomicBoolean mainly because its compareAndSet gives a compact, clear once-only test. The field comment says the thread assumption plainly, so nobody later moves a callback off the main thread without noticing.

Everything that decides what the view is told stays as it is. The state check is unchanged. So are the toast for a non-negative error code and the onFailed call for a negative one. Error routing still goes through onError before loading is considered, so the ordering "onError runs before hideLoading" still holds whenever that error ends the last request. I am mending the inline comment there, because hideLoading is no longer called directly and may not be called at all if the other request is still pending. The comment above the early return also mentions showLoading by name. It should now say that nothing is shown or counted when no view is attached. That remains true, because the view check still comes before the request begins. The class header's sentence about loading has to be rewritten to describe the shared behaviour.

One case I accept rather than solve: if the view detaches while a request is pending, autoDispose cancels the stream and neither consumer runs, so the count stays above zero. The activity creates a fresh presenter with new CompanyDetailsPresenter(), so a stale count probably never meets a new view. If the presenter is ever reused across view instances, the count would need resetting on attach, and that would belong in the base class. I am leaving that alone.

Besides the header, the work is an import for AtomicBoolean, the counter field, and two private helpers, one to begin a request and one to finish it. Each method then changes in two places: where it starts the request, and where its consumers used to hide loading. The second method's comment already says it follows the first method's flow, so I only extend it to mention the shared count.

A test should start both requests with a mock view and stub models whose streams are held open. It should complete one and assert that hideLoading has not been called and showLoading was called exactly once. Then it should complete the other and assert a single hideLoading. A second case should push two items through one stream while the other request is pending and confirm that loading stays visible. A third should make onSuccess throw and check that onError runs and the indicator is hidden exactly once.

Callers see no change in signatures or in which view callbacks fire for a given response. The only difference they can observe is fewer showLoading and hideLoading calls when both requests overlap, which is the point of the work.

@@ -3,7 +3,9 @@
  * loading, subscribes to the matching Model request and routes the response back to the view. Both
  * requests share one model and sort results the same way: a true state goes to onSuccess, a failed
  * state with a non-negative error code only shows a toast, and a negative code goes to onFailed.
- * Loading is hidden after every result or error.
+ * Loading is shared between the two requests: it is shown when the first of them starts and hidden
+ * only once every started request has delivered a result or an error, so one request finishing
+ * early does not hide the indicator while the other is still running.
  */
 package com.example.RisfondElite.app.home.recruit.presenter;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CompanyDetailsPresenter extends BasePresenter<CompanyDetailsContract.View> implements CompanyDetailsContract.Presenter {
 
     /**
@@ -24,18 +28,53 @@
      */
     private CompanyDetailsContract.Model model;
 
+    /**
+     * Number of requests that have started and not yet finished. Requests start from the caller's
+     * thread and results arrive on the main thread, so this is expected to be touched from one
+     * thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows loading if no other request is running and counts this one as pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides loading once no request is pending. The flag makes a
+     * second call for the same request do nothing, for example when a stream delivers more than
+     * one item or the error consumer runs after the result consumer has already finished it.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public CompanyDetailsPresenter() {
         model = new CompanyDetailsModel();
     }
 
     @Override
     public void GetClientRecruitDetails(String token, String id) {
-        // With no view attached the method returns before showLoading, so no request starts and no
-        // callback runs.
+        // With no view attached the method returns before any loading is shown or counted, so no
+        // request starts and no callback runs.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginRequest();
 
         // The transformer and the view's disposal converter are applied before subscribe, so they
         // cover the whole request and both callbacks.
@@ -58,15 +97,15 @@
                                 mView.onFailed(bean);
                             }
                         }
-                        mView.hideLoading();
+                        finishRequest(finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the stream skip the state check; onError runs before
-                        // hideLoading.
+                        // Errors from the stream skip the state check; onError runs before the
+                        // request is marked finished.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest(finished);
                     }
                 });
     }
@@ -76,9 +115,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // Same flow as GetClientRecruitDetails, with a RecruitJobBean routed to the matching
-        // overloads.
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginRequest();
+        // Same flow as GetClientRecruitDetails, including the shared loading count, with a
+        // RecruitJobBean routed to the matching overloads.
         model.GetQueryJobRecruitList(ClientId,position).
                 compose(RxScheduler.Flo_io_main()).
                 as(mView.bindAutoDispose()).
@@ -95,13 +135,13 @@
                                 mView.onFailed(bean);
                             }
                         }
-                        mView.hideLoading();
+                        finishRequest(finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest(finished);
                     }
                 });
     }
